Enum sets that use the top end of a 64-bit mask do not round-trip. A set holding the constant with ordinal 63 is stored as a negative number and read back as empty. Constants with ordinal 64 or higher silently share a bit with a lower constant, so reading a mask can add values that were never stored. Sets should either round-trip exactly or fail clearly when they cannot fit.

The bitmask `encode` sets bit `1L << value.ordinal()` for each constant in the set. `decode(Class, long)` walks the enum constants and tests the same bit, but only when `bitmask > 0`. Both directions have a problem at the width of a long. Java masks a long shift distance to its low six bits, so `1L << 64` is 1 and `1L << 65` is 2. A constant with ordinal 64 therefore lands on bit 0 and collides with ordinal 0. Separately, ordinal 63 is the sign bit, so any set containing it encodes to a negative long, and the `bitmask > 0` guard throws the whole mask away.

Here are two examples under the present lines. For an enum with 65 constants, the set holding only ordinal 64 encodes to 1. Decoding 1 yields both ordinal 0 and ordinal 64, because the test `bitmask & (1L << 64)` is the same as `bitmask & 1`. For the set holding only ordinal 63, encoding gives -9223372036854775808, and decoding that gives an empty set. After the fix, the first set makes `encode` throw an `IllegalArgumentException` that names the constant and its ordinal. The second set decodes back to ordinal 63. Decoding 1 for the 65-constant enum yields only ordinal 0.

I considered switching to a wider representation such as a `BigInteger` or a string of names. That would change the stored column format and the `long` return type that many callers cast to int, so it is out of the question. The honest option within a long is to refuse what cannot be represented. For this reason `encode` throws instead of dropping the constant, since silently losing a permission or flag would be worse than a clear failure. On the read side, `decode` skips constants whose ordinal is at or above `Long.SIZE`. Such constants can never have been encoded correctly, so matching them against an aliased low bit is always wrong. I also relax the guard to `bitmask != 0`, so the sign bit is honoured. A zero mask still yields an empty set as before.

The change reaches further than the two methods. `encode(Set, boolean)` in its non-CSV mode delegates to `encode`, so it throws for such sets too. The CSV mode writes names and is unaffected. `decode(Class, String)` parses numeric strings into a long, so "-1" now decodes to every constant with an ordinal below 64 instead of to an empty set. The three `getNullableResult` overloads and `valueOf` likewise now return ordinal 63 when it is stored. Enums with 63 or fewer constants encode exactly as before, because their masks are never negative and no shift wraps. This is probably true of every enum in use today. The comments that describe the old negative-mask behaviour and the bit layout need updating to match.

A test should round-trip a set containing ordinal 63 through `encode` and `decode`. It should check that a 65-constant enum decodes mask 1 to only its first constant. It should also check that encoding a set with ordinal 64 throws `IllegalArgumentException`. Ordinary small sets should keep their current values, such as 9 for ordinals 0 and 3.

@@ -132,7 +132,13 @@
 			for (Enum<?> value : enumSet) {
 				// Each constant takes the bit at its ordinal, so the set {ordinal 0, ordinal 3}
 				// encodes as 1 + 8 = 9; reordering enum constants changes the meaning of values
-				// already stored.
+				// already stored. A long only has room for Long.SIZE constants: a shift by 64 or
+				// more would wrap around and silently reuse a lower bit, so such values are rejected.
+				if (value.ordinal() >= Long.SIZE) {
+					throw new IllegalArgumentException("Enum value " + value.name() + " of "
+							+ value.getDeclaringClass().getName() + " has ordinal " + value.ordinal()
+							+ ", which does not fit into a " + Long.SIZE + " bit mask");
+				}
 				bitmask |= (1L << value.ordinal());
 			}
 		}
@@ -149,11 +155,12 @@
 	public static <T extends Enum<T>> EnumSet<T> decode(Class<T> type, long bitmask) {
 		EnumSet<T> result = EnumSet.noneOf(type);
 		
-		// Zero and negative masks decode to an empty set, so a value with bit 63 set is read back
-		// as empty.
-		if (bitmask > 0) {
+		// Every non-zero mask is decoded, including negative ones, because the constant with
+		// ordinal 63 is stored in the sign bit. Constants beyond the width of a long can never be
+		// encoded, so they are never decoded either instead of matching a wrapped-around lower bit.
+		if (bitmask != 0) {
 			for (T value : type.getEnumConstants()) {
-				if ((bitmask & (1L << value.ordinal())) != 0) {
+				if (value.ordinal() < Long.SIZE && (bitmask & (1L << value.ordinal())) != 0) {
 					result.add(value);
 				}
 			}
